The broadcast that announces a chat message tells the receiver whether the content is visible, but not what sort of content it is. A receiver that wants a different notification line for a picture, a voice message or a file has to unpack the message and test its class itself, for either message variant. The broadcast should also carry the content type as a plain value, the same way for both variants, and other code should be able to ask for that value directly. Null or unrecognised content needs a value of its own. Existing extras and visibility answers must stay as they are.

Both notifyMessage overloads put the message itself, a few flags and one derived fact into the intent. The derived fact is MESSAGE_VISIBLE, which comes from isVisibleMessage applied to message.getContent(). That method runs the content through eight instanceof tests joined by "or", so at that moment the code knows which type matched, and then it throws the answer away and returns a bare boolean. The need comes from exactly this: the knowledge exists on the sending side and never reaches the receiver.

What the receiver gets instead is the message object under CHAT_MESSAGE, and the comment on the second overload says that it gets whichever message type was passed under the same key. To choose a wording for an image as opposed to a file, it would have to find out which variant it holds, cast it, take the content and repeat the instanceof ladder. That is work the sender has already done, and a second copy of the ladder can fall out of step with the first.

I want the sender to classify the content once and pass the result on as a small value. A new method, getMessageKind, takes the same IMMessageContent argument and returns an int, and both overloads attach it under a new key, MESSAGE_KIND. Since it is applied to message.getContent() in the same way as the visibility check, nothing new is asked of either message class.

I choose int constants over the class name of the content as a string. A class name would tie the receiver to how the model classes happen to be called, and a subclass of a known type would arrive under a name the receiver has never heard of. With instanceof, a subclass of IMTextMessage is still reported as text. An int also reads well on the other end, because getIntExtra takes a default, and KIND_OTHER with the value 0 is the natural one to pass.

Another way would be to widen MESSAGE_VISIBLE from a boolean into the type value. I rule that out: whoever reads that extra as a boolean would silently fall back to its default, since the stored type would no longer match. A separate key is purely additive, so a receiver that ignores it sees the same extras with the same values as before.

Once the classification exists, the visibility check should rest on it. Content is visible when it is one of the eight listed types, which is the same as saying that its kind is not KIND_OTHER. If I left the old condition in place next to the new ladder, there would be two lists of the same eight types in one class, and a ninth type added to one of them could produce a message that has a kind but counts as invisible, or the reverse. Deriving one from the other removes that possibility.

Order matters a little more than it did. In an "or" chain it makes no difference which test succeeds first, but in a ladder that returns different values the first match wins. If one of the eight types extended another, the result would depend on which is tested earlier. I have not established whether any of them does, so that still has to be checked in the model classes. I keep the order of the existing condition, starting with IMTextMessage and ending with IMFileMessage, and say in the method comment that the first match decides. The visibility result cannot be affected either way, because any match gives a nonzero kind.

Null needs no branch of its own. Today isVisibleMessage tests for null first and returns false. In the ladder every instanceof test is false for null, so the method falls through to KIND_OTHER and the visibility check still yields false. A content class outside the eight takes the same path. Null and unknown content therefore share a value, which I think is right for a notification: in both cases there is nothing specific to say, and a receiver that cares can still look at the message.

Two inputs make this concrete. For a message whose content is an IMImageMessage, the present lines attach MESSAGE_VISIBLE as true and nothing about the type; the new lines attach true again and MESSAGE_KIND as 2, the value of KIND_IMAGE. For a message whose content is null, the present lines attach false; the new lines attach false and a kind of 0. No input changes its visibility answer.

Callers are not touched. I know that IMChatManager calls notifyMessage with an application context, the hash code of the partner id and true for the detail flag; the signatures keep their parameters, so that call compiles and sends what it sends today plus one extra. The receiver probably does not look at the new key yet, and adapting its texts is a separate step that can follow whenever it suits.

A few comments have to move with the behaviour. The description at the top of the class speaks of five extras and names only the visibility check as a source of derived values, so it must say six and mention the kind as well. The note on the second overload is worth extending, because the point of the value is that it means the same thing whichever message variant was passed. The kind numbers travel in an intent, so they should be treated as fixed once published, with any later type taking the next free number.

Tests should pin down the mapping first: each of the eight content types gives its own constant, while null and an unlisted IMMessageContent subclass give KIND_OTHER. Next, isVisibleMessage should be true for the same eight and false for the other two cases, which guards the derived check against drift. Finally, a captured broadcast from each overload should carry both MESSAGE_VISIBLE and MESSAGE_KIND with matching values, since the two build their intents separately and one could easily be forgotten.

@@ -1,9 +1,10 @@
 /*
  * Sends a chat message to the app's MessageReceiver as an explicit broadcast and supplies the
  * notification id and a visibility check for that broadcast. Both notifyMessage overloads attach
- * the same five extras under the key constants above, and the visibility extra comes from
- * isVisibleMessage applied to the message content. getNotifyId turns a partner id into an int by
- * hashing the string that XmppUtil.parseBareName returns, so equal bare names give equal ids.
+ * the same six extras under the key constants above. The visibility extra comes from
+ * isVisibleMessage and the kind extra from getMessageKind, both applied to the message content.
+ * getNotifyId turns a partner id into an int by hashing the string that XmppUtil.parseBareName
+ * returns, so equal bare names give equal ids.
  */
 package ctrip.android.imlib.nodb.sdk.manager;
 
@@ -49,6 +50,21 @@
      * 获取当前消息是否显示
      */
     public static final String MESSAGE_VISIBLE = "visible";
+    /**
+     * 消息内容类型
+     */
+    public static final String MESSAGE_KIND = "kind";
+
+    /** Values sent under MESSAGE_KIND; KIND_OTHER covers null content and every type without its own value. */
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_IMAGE = 2;
+    public static final int KIND_REMIND = 3;
+    public static final int KIND_CARD = 4;
+    public static final int KIND_LOCATION = 5;
+    public static final int KIND_CUSTOM = 6;
+    public static final int KIND_AUDIO = 7;
+    public static final int KIND_FILE = 8;
 
     /** A message of the sdk variant, handed on as it is: the app's MessageReceiver reads that variant. */
     public static void notifyMessage(Context context, int notifyId, boolean isShowMsgDetail,
@@ -58,12 +74,14 @@
         context.sendBroadcast(new Intent(IMSDKConfig.ACTION_CHAT_MESSAGE).setComponent(
                 new ComponentName(context.getPackageName(), "com.example.vbookingk.receiver.MessageReceiver"))
                 .putExtra(NOTIFICATION_ID, notifyId).putExtra(CHAT_MESSAGE, message).putExtra(CHAT_STATUS, isShowMsgDetail)
-                .putExtra(CHAT_BLOCK, isBlock).putExtra(MESSAGE_VISIBLE, isVisibleMessage(message.getContent())));
+                .putExtra(CHAT_BLOCK, isBlock).putExtra(MESSAGE_VISIBLE, isVisibleMessage(message.getContent()))
+                .putExtra(MESSAGE_KIND, getMessageKind(message.getContent())));
     }
 
     /**
      * Builds the same intent as the overload above, step by step, for this package's IMMessage;
-     * the receiver gets whichever message type was passed under the same key.
+     * the receiver gets whichever message type was passed under the same key. The value under
+     * MESSAGE_KIND means the same for both message types.
      */
     public static void notifyMessage(Context context, int notifyId, boolean isShowMsgDetail,
                                      boolean isBlock, IMMessage message) {
@@ -76,7 +94,41 @@
         messageIntent.putExtra(CHAT_STATUS, isShowMsgDetail);
         messageIntent.putExtra(CHAT_BLOCK, isBlock);
         messageIntent.putExtra(MESSAGE_VISIBLE, isVisibleMessage(message.getContent()));
+        messageIntent.putExtra(MESSAGE_KIND, getMessageKind(message.getContent()));
         context.sendBroadcast(messageIntent);
+    }
+
+    /**
+     * 获取消息内容类型
+     * Returns one of the KIND_ constants. Subclasses count as their parent type, and the first
+     * match decides; null matches nothing and gives KIND_OTHER.
+     */
+    public static int getMessageKind(IMMessageContent content) {
+        if (content instanceof IMTextMessage) {
+            return KIND_TEXT;
+        }
+        if (content instanceof IMImageMessage) {
+            return KIND_IMAGE;
+        }
+        if (content instanceof IMRemindMessage) {
+            return KIND_REMIND;
+        }
+        if (content instanceof IMCardMessage) {
+            return KIND_CARD;
+        }
+        if (content instanceof IMLocationMessage) {
+            return KIND_LOCATION;
+        }
+        if (content instanceof IMCustomMessage) {
+            return KIND_CUSTOM;
+        }
+        if (content instanceof IMAudioMessage) {
+            return KIND_AUDIO;
+        }
+        if (content instanceof IMFileMessage) {
+            return KIND_FILE;
+        }
+        return KIND_OTHER;
     }
 
     /**
@@ -92,23 +144,8 @@
      * 消息是否可见
      */
     public static boolean isVisibleMessage(IMMessageContent content) {
-        boolean isVisible = false;
-        // Null content counts as not visible, so the extra is false.
-        if (content == null) {
-            return isVisible;
-        }
-        // Only these eight content types, and their subclasses through instanceof, count as
-        // visible; any other IMMessageContent subclass yields false.
-        if (content instanceof IMTextMessage
-                || content instanceof IMImageMessage
-                || content instanceof IMRemindMessage
-                || content instanceof IMCardMessage
-                || content instanceof IMLocationMessage
-                || content instanceof IMCustomMessage
-                || content instanceof IMAudioMessage
-                || content instanceof IMFileMessage) {
-            isVisible = true;
-        }
-        return isVisible;
+        // Every content type with a kind of its own is visible; null content and any other
+        // IMMessageContent subclass are KIND_OTHER and yield false.
+        return getMessageKind(content) != KIND_OTHER;
     }
 }
